The ticket filter group binding hands out its RadioGroup root and title, but gives no help with the filter options that live next to the title inside that group. Any code that fills, reads back or resets the options has to walk the group's children itself and remember to skip the title, or it risks removing the title or treating it as an option. Add a way to list the current options, append a labelled option that the group can track as checked, and clear all options and the selection while the title stays in place.

The binding wraps a layout whose root is a RadioGroup. bind casts the root view to RadioGroup, looks up the one required child, text_group_title, and throws a NullPointerException naming that ID when it is missing. The result exposes getRoot and the public fields groupRoot and groupTitle, which point at the same RadioGroup and the title TextView. Nothing else is offered, so the binding knows where the title sits but says nothing about the radio buttons that make the group useful as a filter.

The need comes from the shape of the layout. The title is a child of the RadioGroup, so the group's children mix one label with the selectable options. The renderer inflates the binding with the one-argument inflate and then runs its own bindFilterOptions extension on it, so the option handling probably lives there and walks getRoot or groupRoot by hand. Every caller doing that has to know that one child is not an option. A loop that removes all children, or one that counts children as options, gets the title wrong. That knowledge belongs to the binding, which already holds a typed reference to the title.

I want three small members. getOptions returns the direct children that are RadioButton instances, in layout order. addOption creates a RadioButton from the group's context, gives it an ID from View.generateViewId, sets the label, appends it with addView and returns it so the caller can attach a tag or listener. clearOptions calls clearCheck on the group and then removes the RadioButton children, walking from the last index down so that removeViewAt does not shift indices still to be visited.

I pick instanceof RadioButton over "every child except the title" because the layout may well hold other non-option views later, such as a divider, and those should not be reported or removed as options. Since RadioButton extends TextView, I also compare each child against groupTitle, so that even a title styled as a RadioButton subclass is never listed or removed. Only direct children count, which matches how RadioGroup itself tracks checked state: it only wires up buttons added directly to it.

The generated ID matters. RadioGroup keeps the checked button by view ID, and a button with no ID that is added directly to it gets an ID from View.generateViewId in the group's hierarchy listener, so getCheckedRadioButtonId and check(int) can still reach it. Calling setId before addView means the group's hierarchy listener sees a real ID when the button joins. addView with no layout parameters uses the group's default parameters, so no sizing code is needed here; callers that want other parameters can change them on the returned button.

For clearOptions the order is deliberate. clearCheck first resets the group's checked ID to -1 and notifies any OnCheckedChangeListener once, while the buttons still exist. Removing the buttons first would leave the group holding the ID of a view it no longer contains. A caller with a listener will therefore see one callback with -1 when something was checked; that is the same thing a manual clearCheck already does, so it is not new behaviour to hide, but it is worth saying in the method comment.

An example: a group inflated from the layout holds the title at index 0, and the caller adds "Open" and "Closed". Today, getRoot().getChildCount() is 3 and a caller has to skip index 0 by hand. With the new members, getOptions returns two buttons, labelled "Open" and "Closed", in that order, each with a distinct positive ID. Checking "Closed" and then calling clearOptions leaves getCheckedRadioButtonId at -1, getChildCount at 1, and that remaining child is groupTitle. Calling clearOptions on a group with no options only runs clearCheck and leaves the children as they were.

Nothing existing changes. inflate, bind, the missing-view message, getRoot and both public fields keep their behaviour, so the renderer's inflate(layoutInflater) call and its extension function compile and work as before. The header comment should mention the option helpers, and the groupTitle field comment should note that those helpers leave the title alone, so that neither comment undersells what the class now does. The new code needs imports for RadioButton, List and ArrayList.

A test should pin down that getOptions excludes the title and keeps order, that addOption produces buttons with distinct non-NO_ID IDs that the group can check by ID, and that clearOptions removes only radio buttons, leaves the title at its place, and ends with no checked ID. One more case should place a non-RadioButton child beside the options and check that clearOptions leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Binds a ticket filter group whose RadioGroup root carries a title text view. The one-argument
  * inflate delegates to the three-argument one with no parent. Both paths end in bind, which
- * requires only the title.
+ * requires only the title. The option helpers list, append and clear the radio buttons that sit
+ * beside the title as direct children of the group, and never touch the title itself.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
@@ -29,6 +34,10 @@
   @NonNull
   public final RadioGroup groupRoot;
 
+  /**
+   * Child of the group; the option helpers skip it even though it shares the group with the
+   * radio buttons.
+   */
   @NonNull
   public final TextView groupTitle;
 
@@ -43,6 +52,50 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootGroup;
+  }
+
+  /**
+   * Returns the radio buttons that are direct children of the group, in layout order. The title
+   * and any other child that is not a radio button are left out.
+   */
+  @NonNull
+  public List<RadioButton> getOptions() {
+    List<RadioButton> options = new ArrayList<>();
+    for (int i = 0; i < rootGroup.getChildCount(); i++) {
+      View child = rootGroup.getChildAt(i);
+      if (child instanceof RadioButton && child != groupTitle) {
+        options.add((RadioButton) child);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Appends a radio button with the given label after the existing children and returns it. The
+   * button gets a generated ID so that the group can track it as checked.
+   */
+  @NonNull
+  public RadioButton addOption(@NonNull CharSequence label) {
+    RadioButton option = new RadioButton(rootGroup.getContext());
+    option.setId(View.generateViewId());
+    option.setText(label);
+    rootGroup.addView(option);
+    return option;
+  }
+
+  /**
+   * Clears the checked state, which notifies a checked-change listener with -1 if an option was
+   * checked, then removes every radio button that is a direct child of the group. The title and
+   * any other child stay in place.
+   */
+  public void clearOptions() {
+    rootGroup.clearCheck();
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      View child = rootGroup.getChildAt(i);
+      if (child instanceof RadioButton && child != groupTitle) {
+        rootGroup.removeViewAt(i);
+      }
+    }
   }
 
   @NonNull
